The only geometry an ellipse exposes is its finished path, which already has trims applied. Code that needs the area the whole ellipse occupies at the current frame, for hit testing or layout, cannot get it reliably. Make that area available, independent of trims and empty for hidden shapes.

The path that comes out of this class is a finished product. For a shape that is not hidden, it is offset to the animated position, closed, and then passed to trimPathContents.apply, and only that result is marked valid and returned. Someone who wants to know where the ellipse sits can only measure that path, and once a trim is active the measurement describes the visible piece of outline instead of the shape. While a trim animates, the measured box would change even if size and position stand still.

I want a separate query that works from the size and position animations directly. Keeping a second, untrimmed Path beside the cached one would also work, but it costs another object and another copy per rebuild just to recover four numbers that the two animated points already give. Measuring before the trim inside getPath would tie the answer to when the path was last built. A method that fills a RectF supplied by the caller avoids allocating a rectangle on each frame, and it touches neither path nor isPathValid, so asking for the area cannot disturb the cache.

Take a size of 100 by 40 at position (200, 300), with a trim that leaves only the right half of the outline. Measuring the present path gives roughly 200 to 250 horizontally and 280 to 320 vertically, so the left half is missing. The new query gives left 150, top 280, right 250, bottom 320, and gives the same with no trim at all. For a hidden shape it writes 0, 0, 0, 0 whatever the rectangle held before, so a reused rectangle does not keep stale values.

A negative size component could probably come out of an overshooting interpolation, and it would swap left with right or top with bottom. I take absolute values, so a width of -100 still covers 150 to 250. A zero size collapses to a point at the position, which is honest for a shape that is not hidden. Tests should pin down the 100 by 40 case with and without a trim, a negative width, and a hidden shape with a rectangle that was filled beforehand. They should also check that calling the query leaves isPathValid as it was; that rests on getValue having no effect on listeners, which is probably so but should be checked.

@@ -10,6 +10,7 @@
 
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.airbnb.lottie.LottieDrawable;
 import com.airbnb.lottie.model.content.ShapeTrimPath$Type;
@@ -93,6 +94,24 @@
         return this.path;
     }
 
+    /**
+     * Writes the rectangle that the whole ellipse covers at the current frame to outBounds, in
+     * the same coordinates as the path. Trims are ignored. A hidden shape gives an empty rectangle.
+     */
+    public final void getUntrimmedBounds(RectF outBounds) {
+        if (this.ellipseShape.hidden) {
+            outBounds.setEmpty();
+            return;
+        }
+        PointF size = (PointF) this.sizeAnimation.getValue();
+        // A negative size mirrors the ellipse but covers the same area.
+        float halfWidth = Math.abs(size.x) / 2.0f;
+        float halfHeight = Math.abs(size.y) / 2.0f;
+        PointF position = (PointF) this.positionAnimation.getValue();
+        outBounds.set(position.x - halfWidth, position.y - halfHeight,
+                position.x + halfWidth, position.y + halfHeight);
+    }
+
     @Override
     public final void onValueChanged() {
         this.isPathValid = false;
